When a request on the friend challenge screen fails, the player sees exactly the message from the error response, as a toast or as the screen's error. Analytics receives the same message as the failure reason. The app cannot show translated or friendlier wording for a failure it recognises.

Let whoever sets up the handling of a result choose an app string for particular failures, covering every failure that currently shows the response's message. Unrecognised failures, and callers that choose nothing, must behave as they do today. Analytics must keep reporting the response's own message.

Five branches of GameChallengeResultHandler cast their result to ErrorResponse, namely those for type codes 1, 2, 3, 5 and 7. Each one gives result.errorMessage to the player unchanged. Codes 1, 3 and 7 copy it into the error field of the state, while codes 5 and 2 wrap it in ShowToast. Whatever the response says is therefore what appears on the screen, in whatever language and tone it was written.

The same field also has a second reader. In branches 7, 5 and 2, errorMessage goes to the tracker as failure_reason, next to statusCode as error_code. For analytics the unaltered message is the right value, because it identifies the failure. For a player it may be technical or untranslated. The cause of the awkwardness is that one value serves both purposes, and the constructor, which takes only viewModel and type, offers no way to separate them.

The choice of wording belongs to the code that starts the request. That code knows whether it is adding a friend, removing one or loading the list, and it can tell which status codes have an obvious explanation. I therefore want a third constructor parameter, failureTextRes, which is a function from ErrorResponse to a nullable string resource id. A null result means that the caller has nothing better to say and the response's message should be shown.

A plain resource id would be simpler, but it would replace every failure of a request with a single sentence. A caller that recognises only one status code would then lose the more specific message for all the others. Passing the whole ErrorResponse lets the caller decide by statusCode, or by anything else in the response, and fall through with null. I also prefer a resource id to a ready-made string as the return type, because the lookup then stays in one place, in viewModel.resourceProvider, and callers do not each have to resolve text themselves.

Another possibility is to hard-code a table of status codes inside the handler. I decide against it because the same code can mean different things for a search and for adding a friend, so the table would have to be keyed by type as well. It would also force me to guess which status codes the service uses, and nothing in these branches tells me that.

The fallback rule should exist only once, so I put it in a private function, failureText. It asks failureTextRes for an id, resolves the id through getString if there is one, and otherwise returns result.errorMessage. All five failure branches use it for what they display. The tracker calls in branches 7, 5 and 2 do not use it and still read result.errorMessage directly, so reports stay comparable whatever wording the player sees.

Take a handler of type 5 that receives a statusCode of 409 and an errorMessage of "duplicate relation". At present the event carries 409 and "duplicate relation", and the toast also says "duplicate relation". Suppose the caller now maps 409 to a resource whose text is "You are already friends". The event still carries 409 and "duplicate relation", but the toast says "You are already friends". If the same handler receives 500 with "upstream timeout", the function returns null and the toast says "upstream timeout", exactly as it does today.

The state-based branches work in the same way. For a type 7 handler with an errorMessage of "query rejected", the present code sets isLoading to false, searchResults to null and error to "query rejected". With a function that returns an id for this failure, error becomes the resolved string, while isLoading and searchResults get the same values as before. A failed search therefore still leaves searchResults null.

The branch for code 3 needs some care, because it changes the state through stateFlow.update. That function can run its block again when another writer changes the value in the meantime, so calling failureText inside the block could call the caller's function several times for one failure. I resolve the text before update and only use the finished value in the block. In branches 1 and 7 I also resolve it before reading stateFlow.value, so that the caller's function does not run between reading the old state and assigning the new one.

Existing callers have to keep working without being touched. The view model builds these handlers with two arguments, for example GameChallengeResultHandler(this,2) and GameChallengeResultHandler(this,5), and it calls some of them immediately with a result. The new parameter therefore comes last and defaults to a function that returns null, so those calls still compile and still show errorMessage. Being last, it can also be written as a trailing lambda. No caller gets new wording until it asks for it, so adopting the option in the view model is a separate step.

The parameter has no effect for codes that do not deal with an ErrorResponse, and the class documentation should say so, because nothing in the types prevents a caller from passing it there. The comment on branch 1 also needs mending, since it says that the message is stored, and that will no longer always be the message from the response. An id that matches no string probably fails inside getString. I leave that alone, because it is a programming mistake and hiding it behind the response's message would make it harder to notice.

Tests should run each of the codes 1, 2, 3, 5 and 7 three times: without the parameter, with a function that returns null, and with one that returns an id. The first two cases must display errorMessage and the third the resolved string. For 7, 5 and 2, the tests should also check that failure_reason equals errorMessage in all three cases, since mixing up the two readers is the easiest mistake to make here. A further check for code 3 can count the calls to the function and expect exactly one per result.

@@ -4,6 +4,8 @@
  * type code picks one branch. That branch casts the untyped result to the class it expects, so a
  * mismatched result throws ClassCastException. State changes copy the current GameChallengeState,
  * either through update or by assigning value, and toasts go through sendEffect.
+ * Failure branches show the errorMessage of the response unless the caller picks a string resource
+ * for that error. Analytics events always carry the errorMessage itself.
  */
 package app.friends3
 
@@ -20,8 +22,24 @@
 import kotlinx.coroutines.flow.update
 import unnamed.ErrorResponse
 
-// type selects which view model callback this instance handles
-class GameChallengeResultHandler(val viewModel: FriendsChallengeViewModel, val type: Int) : (Any) -> Unit {
+/**
+ * Handles the result of one view model callback.
+ *
+ * @param type selects which view model callback this instance handles
+ * @param failureTextRes picks the string resource the player sees for a given failure, so that a
+ * caller can replace the message of the response with translated or friendlier wording. Returning
+ * null keeps that message, which is also what happens when the argument is left out. It is called
+ * once per failure, and only by the branches that take an ErrorResponse: 1, 2, 3, 5 and 7. All
+ * other codes ignore it, including 4, which takes a SocketError.
+ *
+ * A caller that has wording for a single status code can pass, for example,
+ * `{ if (it.statusCode == knownCode) knownTextRes else null }`.
+ */
+class GameChallengeResultHandler(
+    val viewModel: FriendsChallengeViewModel,
+    val type: Int,
+    private val failureTextRes: (ErrorResponse) -> Int? = { null }
+) : (Any) -> Unit {
     /**
      * Exactly one branch runs per call; any code not listed, such as 8 or -1, falls to else, which
      * treats the result as the loaded friend list.
@@ -29,13 +47,14 @@
     override fun invoke(result: Any) {
         when (type) {
 
-            // Generic failure: clears the loading flag and stores the message, leaving other
+            // Generic failure: clears the loading flag and stores the text to show, leaving other
             // fields such as searchResults untouched.
             1 -> {
                 result as ErrorResponse
+                val text = failureText(result)
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     isLoading = false,
-                    error = result.errorMessage
+                    error = text
                 )
             }
 
@@ -61,13 +80,20 @@
             7 -> {
                 result as ErrorResponse
                 viewModel.tracker.track("app_battle_folks_search_api_failed", mapOf("error_code" to result.statusCode, "failure_reason" to result.errorMessage))
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(isLoading = false, searchResults = null, error = result.errorMessage)
+                val text = failureText(result)
+                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    isLoading = false,
+                    searchResults = null,
+                    error = text
+                )
             }
 
             3 -> {
                 result as ErrorResponse
+                // Resolved before update, which may run its block more than once.
+                val text = failureText(result)
                 viewModel.stateFlow.update {
-                    it.copy(isLoading = false, error = result.errorMessage)
+                    it.copy(isLoading = false, error = text)
                 }
             }
 
@@ -87,7 +113,7 @@
             5 -> {
                 result as ErrorResponse
                 viewModel.tracker.track("app_battle_folks_add_friend_api_failed", mapOf("error_code" to result.statusCode, "failure_reason" to result.errorMessage))
-                viewModel.sendEffect(ShowToast(result.errorMessage, true))
+                viewModel.sendEffect(ShowToast(failureText(result), true))
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     isLoading = false
                 )
@@ -98,7 +124,7 @@
             2 -> {
                 result as ErrorResponse
                 viewModel.tracker.track("app_battle_folks_remove_friend_api_failed", mapOf("error_code" to result.statusCode, "failure_reason" to result.errorMessage))
-                viewModel.sendEffect(ShowToast(result.errorMessage, true))
+                viewModel.sendEffect(ShowToast(failureText(result), true))
             }
 
             else -> {
@@ -115,4 +141,16 @@
         }
 
     }
+
+    /**
+     * Text to show for a failed request: the string resource the caller picked for this error, or
+     * the message of the response if it picked none.
+     *
+     * Only what the player sees goes through here. Analytics events send errorMessage itself as
+     * failure_reason, so they stay comparable whatever wording or language is shown.
+     */
+    private fun failureText(result: ErrorResponse) =
+        failureTextRes(result)
+            ?.let { viewModel.resourceProvider.getString(it) }
+            ?: result.errorMessage
 }
